The result and end-screen tests check little of the arcade path. The three-rival loop presses through the result screen and the ladder blind, so a win that failed to reach the ladder or to count its rival would not show up until the final assertion. No test covers an arcade lost after the unlock, to show the unlock really is for good. No test checks that the arcade's end screen, reached by winning, returns to the menu. No test covers a versus match won by the left player. These cases should be covered, and the repeated rival steps should be written once.

The arcade test wins three rivals with a loop body that calls winMatch(0), presses fire twice, and then steps 2600, 1100 and 1500 ms. Nothing in that loop is asserted. If the first press stopped landing on the ladder, or rivalsBeaten stopped counting, the loop would go on feeding key presses into whatever screen it reached. The first sign of trouble would then be the final check that unlocked is 6. That check says nothing about which win went wrong.

I want to name those steps once, in a private helper, and have it check what the arcade climb test already shows. Right after winMatch(0) the screen is 14. After the first fire press it is 11, with rivalsBeaten one higher than before. The helper takes the count from before the win, so the loop passes its own index. For rival 0 it expects rivalsBeaten 1, which is what arcadeWinClimbsTheLadderToTheNextRival asserts after a single win. For rival 2 it expects 3. After the loop I also assert rivalsBeaten is 3 before the losing match. This pins the unlock to three counted rivals, not to the number of loop passes.

I considered also asserting unlocked after each win, to show the unlock only comes with the final loss. The comment says that after three rivals a loss still ends the arcade but unlocked rises to 6. It does not say whether the counter moves on the third win or at the end screen. I do not want to rest a check on that reading, so I leave unlocked where the test already checks it: 3 after the first lost arcade and 6 at the second end screen.

I also considered rewriting theSixthArcadeWinEndsTheArcade to win five rivals through the helper instead of setting rivalsBeaten to 5. The shortcut keeps that test focused on the sixth win and does not depend on the ladder having a fifth and sixth rival with the current timings. I keep it. Its flaw is a different one: it stops at the headline. The arcade loss case proves that 11100 ms on the end screen returns to the menu. The win path through the same screen 15 has no such check. I extend it with a further step of 11100 ms, on top of the 300 already stepped, and assert screen 5. I also assert unlocked is still 6. Under NAME_ASCENDING this test runs after the unlock test, so a 6 here also shows that the later arcade run did not reset the unlock.

The class comment says the unlock is for good. Only method order enforces it, and no test checks it. A new test named arcadeUnlockStaysAfterALossWithoutAWin sorts after arcadeEnds… and before arcadeWin…, so it runs right after the unlock. It starts an arcade and loses at once. It then checks four things: the result screen 14; the end screen 15 after fire; rivalsBeaten 0; unlocked still 6. Finally it steps 11100 ms and expects the menu. Compare the first lost arcade in the existing test. With the same inputs it sees unlocked 3. Here the only thing that differs is the earlier unlock. So a 6 shows the unlock survived both a fresh startMatch(0) and a fresh end screen.

rivalsBeaten 0 after an immediate loss rests on startMatch(0) resetting the count. The climb test shows that indirectly: it runs after an arcade that ended with three rivals beaten, yet sees exactly 1 after one win. I add the same 0 check to the first loss in the existing arcade test, together with the missing screen 14 check after winMatch(1). Only the winMatch calls in the versus test and the arcade climb test are already followed by that check.

For versus, only the right player's win is covered. versusResultShowsTheWinnerThenTheMenu checks the blue face and the white text band in rows 34 to 60, then that fire returns to 5. A new test, versusResultAlsoReturnsToTheMenuWhenTheLeftPlayerWins, calls winMatch(0) in mode 1. It expects screen 14 and more than 100 white pixels in the same band. It then expects fire to return to the menu. I do not check a face colour for the left player. The only colour known is 0x4080FF for the right player's face, and guessing another would give a brittle test. The name sorts after the arcade tests, since 'v' comes after 'a' and 't', and before versusResultShows… because 'A' precedes 'S'. Either order between the two versus tests is fine, as neither depends on the other.

The helper goes at the end of the class. It is private static and throws Exception like the tests, because Phone.step, winMatch and press are already called from methods declared that way. It uses only the static imports and Canvas.KEY_NUM5 already in the file, so no import changes. Its comment describes the route the loop comment already names, result screen then ladder then versus, and says what it checks. The loop comment in the arcade test still holds as written.

I extend the class comment so the ordering reason covers the new tests too. The loss before any unlock runs first, and the later tests rely on the unlock having happened and check that it stays. Nothing outside this class changes. Phone and the canvas fields are only read, apart from the rivalsBeaten write the sixth-win test already makes.

A failure inside the loop now names a step. If the second rival's win did not count, the helper would report expected 2 at the ladder on rival 1, instead of expected 6 unlocked after the loop. If the end screen reached by a win stopped timing out, the sixth-win test would fail on screen 5. As the test stands, that regression would pass.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the arcade's unlock is for good: the loss before any unlock runs first
+// the arcade's unlock is for good: the loss before any unlock runs first, and the tests that run
+// after it check that the unlock stays
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultTest {
     @BeforeClass
@@ -63,8 +64,10 @@
         Phone.startMatch(0);
         // A lost arcade match goes to the end screen (15), while unlocked is still 3.
         Phone.winMatch(1);
+        assertEquals(14, canvas.screen);
         press(Canvas.KEY_NUM5);
         assertEquals(15, canvas.screen);
+        assertEquals(0, canvas.rivalsBeaten);
         assertEquals(3, canvas.unlocked);
         // 11100 ms on the end screen returns to the menu.
         Phone.step(11100L);
@@ -73,18 +76,29 @@
         // Each win goes through the ladder and versus into the next match. After three rivals a
         // loss still ends the arcade, but unlocked rises to all 6.
         for (int rival = 0; rival < 3; ++rival) {
-            Phone.winMatch(0);
-            press(Canvas.KEY_NUM5);
-            press(Canvas.KEY_NUM5);
-            Phone.step(2600L);
-            Phone.step(1100L);
-            Phone.step(1500L);
+            beatRivalAndPlayTheNext(rival);
         }
+        assertEquals(3, canvas.rivalsBeaten);
         Phone.winMatch(1);
+        assertEquals(14, canvas.screen);
         press(Canvas.KEY_NUM5);
         assertEquals(15, canvas.screen);
         assertTrue(canvas.showResultText);
         assertEquals(6, canvas.unlocked);
+    }
+
+    @Test
+    public void arcadeUnlockStaysAfterALossWithoutAWin() throws Exception {
+        // This runs after the unlock: an arcade lost to the first rival keeps all 6 unlocked.
+        Phone.startMatch(0);
+        Phone.winMatch(1);
+        assertEquals(14, canvas.screen);
+        press(Canvas.KEY_NUM5);
+        assertEquals(15, canvas.screen);
+        assertEquals(0, canvas.rivalsBeaten);
+        assertEquals(6, canvas.unlocked);
+        Phone.step(11100L);
+        assertEquals(5, canvas.screen);
     }
 
     @Test
@@ -98,5 +112,35 @@
         // the end screen's headline
         Phone.step(300L);
         assertTrue(count(screen(), 0, 41, 176, 41, 0xFFFFFF) > 100);
+        // The end screen reached by winning also returns to the menu, and the unlock is kept.
+        Phone.step(11100L);
+        assertEquals(5, canvas.screen);
+        assertEquals(6, canvas.unlocked);
+    }
+
+    @Test
+    public void versusResultAlsoReturnsToTheMenuWhenTheLeftPlayerWins() throws Exception {
+        Phone.startMatch(1);
+        Phone.winMatch(0);
+        assertEquals(14, canvas.screen);
+        // PLAYER 1 WINS is written in the same band as the other winner's headline.
+        assertTrue(count(screen(), 0, 34, 176, 26, 0xFFFFFF) > 100);
+        press(Canvas.KEY_NUM5);
+        assertEquals(5, canvas.screen);
+    }
+
+    // Wins the arcade match in play, then goes through the result screen, the ladder and the
+    // versus screen into the next match. Each win must reach the result screen (14), and fire
+    // there must reach the ladder (11) with one more rival beaten than before.
+    private static void beatRivalAndPlayTheNext(int beatenBefore) throws Exception {
+        Phone.winMatch(0);
+        assertEquals(14, canvas.screen);
+        press(Canvas.KEY_NUM5);
+        assertEquals(11, canvas.screen);
+        assertEquals(beatenBefore + 1, canvas.rivalsBeaten);
+        press(Canvas.KEY_NUM5);
+        Phone.step(2600L);
+        Phone.step(1100L);
+        Phone.step(1500L);
     }
 }
